XML documents whose bytes are not ASCII-compatible lose their encoding. When "xmldata" holds UTF-16 or UTF-32 bytes, or bytes that start with a byte order mark, no encoding is found. The document is then stored as "text/xml; charset=UTF8" and later decoded as UTF-8 into garbage. Parts stored that way earlier, or stored without any charset, are misread in the same way. Encoding detection should follow the XML autodetection rules. It should honour byte order marks and UTF-16/UTF-32 prologs, so such documents keep their encoding when stored and are read back correctly.

Today the encoding of a byte document comes from one place, getEncodingFromXML. It decodes up to 2048 bytes as ISO-8859-1 and runs the ENCODING pattern over the result. That pattern is anchored at the start and allows only whitespace before "<?xml". The comment there already admits that a UTF-16 prolog does not match, and a byte order mark breaks it as well. A UTF-8 mark EF BB BF decodes to three Latin-1 characters that are not whitespace, so a perfectly ordinary UTF-8 file with a mark reports no encoding at all.

The null then spreads. getDocumentEncoding hands it to createEnvelope. createEnvelope writes "text/xml; charset=UTF8" for the content part, and s_createPipeline later decodes the part with that charset. A UTF-16 document therefore turns into a string full of NUL characters and swapped bytes. The parser is not affected, because it sniffs encodings itself. Only the envelope's charset and everything built on it are wrong. The delivery code also asks getEncodingFromXML about response bytes, and it gets null for UTF-16 responses for the same reason.

I want detection to follow the XML specification's autodetection table. The first choice is a byte order mark. Without one, the first four bytes of the prolog can show the encoding: 00 3C 00 3F or 3C 00 3F 00 for UTF-16, and 00 00 00 3C or 3C 00 00 00 for UTF-32. Once the family is known, I decode the scanned window in that family rather than in ISO-8859-1 and apply the same pattern. The declaration is then found exactly as it is for ASCII documents. For everything that matches neither table, the old path stays: ISO-8859-1 over the first 2048 bytes from offset zero, so ASCII-compatible documents give exactly what they gave before.

For the marks I keep two parallel tables, the mark bytes and the name each mark stands for. The UTF-32 marks go first because FF FE is a prefix of FF FE 00 00. FF FE 00 00 is taken as UTF-32LE rather than UTF-16LE followed by NUL, since NUL cannot appear in an XML document. The prolog patterns get their own pair of tables. A small helper returns the index of the first entry the data starts with, using the ranged Arrays.equals. The file already relies on Java 9 through readAllBytes, so that call is available. When a mark is found, its bytes are skipped before decoding, so the pattern sees "<?xml" at the start.

What to return when there is no declaration is a real decision. The old contract is "declared, or null". With a mark present, though, the mark is the encoding: the specification requires a mark on UTF-16 without a declaration. So in that case I return the mark's name, and otherwise null as before. Without a mark and without a declaration, a UTF-16 prolog still gives null. That cannot be a well-formed document anyway, and I do not want to guess there.

There is one subtlety with generic names. A document with no mark but little-endian bytes may declare encoding="UTF-16". Java decodes "UTF-16" and "UTF-32" without a mark as big-endian, so passing the declared name through would make s_createPipeline decode it wrongly again. When there is no mark and the declared name equals the detected family minus its "LE" or "BE" suffix, I return the detected family instead. For a big-endian prolog this yields "UTF-16BE", which means the same thing. Any other declared name wins, exactly as a declaration wins today.

getDocumentEncoding has a second path, for String "xmldata", and it uses the same pattern. A string can start with U+FEFF: the UTF-8 decoder keeps the mark, so s_createPipeline produces such strings from marked UTF-8 parts. Making the pattern accept an optional "\uFEFF" before the whitespace fixes that path with no extra code. It changes nothing on the ISO-8859-1 path, where that character never appears. I write the escape as a regex escape inside the string literal, so the compiler leaves it alone and Pattern interprets it.

The reading side needs the same care, because parts are already stored with the "UTF8" default. s_createPipeline takes the charset from the MIME type. The comment there already says that "UTF8" is what createEnvelope writes when none was declared, so that value is only a default and not a statement about the bytes. When the charset is missing or is "UTF8", I ask getEncodingFromXML about the bytes and use its answer if Java supports it. An explicit charset such as "UTF-8" or "ISO-8859-1" is left alone, because it was either declared or chosen on purpose.

The support check matters. Without it, a bogus declared name in old content would turn a read that succeeds today as UTF-8 into an UnsupportedEncodingException. Charset.isSupported throws IllegalCharsetNameException for names that cannot even be parsed. The ENCODING pattern lets a name start with '.', '_' or '-', so that can happen, and a small helper turns it into false. The helper also passes the name through javaName, so a "UTF8" found in a prolog counts as supported.

Example one: "xmldata" is a byte array starting FF FE 3C 00 3F 00 78 00 and declaring encoding="UTF-16". Today, ISO-8859-1 decoding gives "ÿþ<" followed by a NUL, the pattern fails, getDocumentEncoding answers null, and the part is stored as "text/xml; charset=UTF8". s_createPipeline then produces a string with a NUL after every character. With the new lines, the FF FE mark is matched (not FF FE 00 00, because the third byte is 3C), two bytes are skipped, and the rest is decoded as UTF-16LE. The pattern finds "UTF-16", and the mime type becomes "text/xml; charset=UTF-16". Java's UTF-16 decoder reads the FF FE mark as little-endian and returns the right text.

Example two: the same document without the mark, starting 3C 00 3F 00. Today the result is again null. Now the prolog table says UTF-16LE, the declaration reads "UTF-16", and the narrowing returns "UTF-16LE". The stored charset then decodes the markless bytes correctly. A part stored earlier as "charset=UTF8" with these bytes now also comes back right, because s_createPipeline asks the bytes first.

Other places are not affected. getDocumentContent is unchanged: bytes are still returned as given, and a String is still encoded in its declared name. The reservation path in createEnvelope still gets null from getDocumentEncoding and writes "UTF8". That is a separate gap, since the bytes live in TSpace. The new reading logic in s_createPipeline softens it, because such parts are now sniffed when read back.

Callers will notice that getEncodingFromXML, and through it getDocumentEncoding, now answers for marked or UTF-16/UTF-32 bytes where it used to answer null. That includes "UTF-8" for a marked UTF-8 document with no declaration. The delivery code will therefore see a name for UTF-16 responses, which is what it needs. The javadoc of getEncodingFromXML, the javadoc of getDocumentEncoding and the comment on ENCODING describe the old contract, so I update all three. I also update the comment in s_createPipeline about where the charset comes from.

Tests should pin these cases. ASCII documents with and without a declaration must give the same answers as before. UTF-8, UTF-16LE, UTF-16BE and UTF-32 with marks must give the declared name or the mark's name. Markless UTF-16LE declaring "UTF-16" must give "UTF-16LE", and a bytes-only mark of two bytes must give the mark's name without failing. For s_createPipeline: a "charset=UTF8" part holding UTF-16 bytes must decode correctly, an explicit charset must win over the bytes, and a bogus declaration under "UTF8" must still decode as UTF-8.

@@ -38,10 +38,26 @@
 	private static final long serialVersionUID = 6601738199147989375L; // types stored before stay readable
 	private static final String PART = "xmldata";
 	/**
-	 * This matches only an encoding declared in a prolog at the start, after optional whitespace,
-	 * with a quoted name of letters, digits, '.', '_' or '-'.
+	 * This matches only an encoding declared in a prolog at the start, after an optional byte order
+	 * mark (as decoded text, U+FEFF) and optional whitespace, with a quoted name of letters, digits,
+	 * '.', '_' or '-'.
 	 */
-	private static final Pattern ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+	private static final Pattern ENCODING = Pattern.compile("^\\uFEFF?\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+	/**
+	 * Byte order marks and the encoding each one names. The four-byte UTF-32 marks come first
+	 * because the UTF-16 marks are their prefixes; FF FE 00 00 is read as UTF-32LE since a document
+	 * cannot start with a NUL character.
+	 */
+	private static final byte[][] BOMS = {
+			{0, 0, (byte) 0xFE, (byte) 0xFF}, {(byte) 0xFF, (byte) 0xFE, 0, 0},
+			{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, {(byte) 0xFE, (byte) 0xFF}, {(byte) 0xFF, (byte) 0xFE}
+	};
+	private static final String[] BOM_NAMES = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+	/** The first bytes of "<?" (of "<" for UTF-32) in encodings whose prolog is not ASCII, without a byte order mark. */
+	private static final byte[][] PROLOGS = {
+			{0, 0, 0, 0x3C}, {0x3C, 0, 0, 0}, {0, 0x3C, 0, 0x3F}, {0x3C, 0, 0x3F, 0}
+	};
+	private static final String[] PROLOG_NAMES = {"UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
 	private static final String[] ENVELOPE_FIELDS = {"SenderID", "ReceiverID", "DocumentID", "GroupID", "ConversationID"};
 
 	/**
@@ -97,7 +113,7 @@
 		return doc == null ? null : doc.getBytes();
 	}
 
-	/** @return the encoding of the pipeline's document, or null if none is declared */
+	/** @return the encoding of the pipeline's document, or null if none is declared (nor, for bytes, named by a byte order mark) */
 	public static String getDocumentEncoding(IData in) {
 		Object x = ValuesEmulator.get(in, "xmldata");
 		if (x instanceof byte[]) {
@@ -112,16 +128,39 @@
 		return doc == null ? null : doc.getDocumentEncoding();
 	}
 
-	/** @return the encoding declared in the XML prolog of the bytes, or null */
+	/**
+	 * @return the encoding declared in the XML prolog of the bytes, else the encoding their byte
+	 *         order mark names, or null
+	 */
 	public static String getEncodingFromXML(byte[] data) {
 		if (data == null) {
 			return null;
 		}
-		// Only the first 2048 bytes are scanned. ISO-8859-1 maps every byte to one char, so an
-		// ASCII prolog reads the same whatever the real encoding. A UTF-16 prolog, with zero bytes
-		// between its characters, does not match.
-		Matcher m = ENCODING.matcher(new String(data, 0, Math.min(data.length, 2048), java.nio.charset.StandardCharsets.ISO_8859_1));
-		return m.find() ? m.group(1) : null;
+		// Only the first 2048 bytes after any byte order mark are scanned. They are decoded in the
+		// encoding the mark names or, without a mark, in UTF-16 or UTF-32 when the prolog's first
+		// bytes show that. Otherwise ISO-8859-1 maps every byte to one char, so an ASCII prolog reads
+		// the same whatever the real encoding.
+		int bom = startsWith(data, BOMS);
+		int prolog = bom < 0 ? startsWith(data, PROLOGS) : -1;
+		int skip = bom < 0 ? 0 : BOMS[bom].length;
+		java.nio.charset.Charset cs = bom >= 0 ? java.nio.charset.Charset.forName(BOM_NAMES[bom])
+				: prolog >= 0 ? java.nio.charset.Charset.forName(PROLOG_NAMES[prolog])
+				: java.nio.charset.StandardCharsets.ISO_8859_1;
+		Matcher m = ENCODING.matcher(new String(data, skip, Math.min(data.length - skip, 2048), cs));
+		if (!m.find()) {
+			// Without a declaration only a byte order mark names the encoding.
+			return bom < 0 ? null : BOM_NAMES[bom];
+		}
+		String declared = m.group(1);
+		// Java reads "UTF-16" and "UTF-32" without a mark as big-endian, so for a document without a
+		// mark the generic declared name is narrowed to the byte order detected.
+		if (prolog >= 0) {
+			String family = PROLOG_NAMES[prolog];
+			if (declared.equalsIgnoreCase(family.substring(0, family.length() - 2))) {
+				return family;
+			}
+		}
+		return declared;
 	}
 
 	/** @return a pipeline holding the envelope's XML as "xmldata", or null if it has none */
@@ -137,9 +176,18 @@
 				b = readAll(part.getInputStream());
 			}
 			String enc = charset(part.getMimeType());
+			if (enc == null || "UTF8".equalsIgnoreCase(enc)) {
+				// No charset, or the "UTF8" that createEnvelope writes when it found none, is only a
+				// default, so what the bytes themselves show is asked first. A name Java does not
+				// know is passed over here rather than failing the read.
+				String found = getEncodingFromXML(b);
+				if (found != null && supported(found)) {
+					enc = found;
+				}
+			}
 			IData pipe = IDataFactory.create();
-			// The charset comes from the part's MIME type, defaulting to UTF-8. "UTF8" is what
-			// createEnvelope writes when none is declared, so javaName maps it back.
+			// The charset comes from the part's MIME type or the bytes, defaulting to UTF-8. A "UTF8"
+			// left as it is maps back through javaName.
 			ValuesEmulator.put(pipe, "xmldata", new String(b, enc == null ? "UTF-8" : javaName(enc)));
 			ValuesEmulator.put(pipe, "$contentType", part.getMimeType());
 			return pipe;
@@ -158,6 +206,26 @@
 	/** "UTF8" (as TN writes it) and other names Java knows under an alias */
 	private static String javaName(String enc) {
 		return "UTF8".equalsIgnoreCase(enc) ? "UTF-8" : enc;
+	}
+
+	/** @return the index of the first mark the data starts with, or -1 */
+	private static int startsWith(byte[] data, byte[][] marks) {
+		for (int i = 0; i < marks.length; i++) {
+			int n = marks[i].length;
+			if (data.length >= n && java.util.Arrays.equals(data, 0, n, marks[i], 0, n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return whether Java can decode with the encoding name; a name it cannot even parse is not supported */
+	private static boolean supported(String enc) {
+		try {
+			return java.nio.charset.Charset.isSupported(javaName(enc));
+		} catch (java.nio.charset.IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	static byte[] readAll(InputStream is) throws IOException {
